The video thumbnail fetcher mishandles the end of its work. After scaling, only the scaled bitmap is recycled and the full-size source bitmap is left to the garbage collector, including when scaling throws. cancel() sets a flag that nothing reads, so cancelled requests still build, scale and encode bitmaps. A failed JPEG encode still hands Glide an empty stream as if it were a thumbnail. Every request should release both bitmaps on every path. A cancelled request should stop before the costly steps, and a failed encode should be reported as a failed load.

Today loadData asks the native layer for the thumbnail pixels and builds bmp with Bitmap.createBitmap. It derives scaleBmp from it with createScaledBitmap at 640 wide, and only then sets up a ByteArrayOutputStream. It compresses scaleBmp into that stream, recycles scaleBmp and hands a ByteArrayInputStream of the bytes to onDataReady. The try block covers only the two bitmap calls. Its catch reports a RuntimeException through onLoadFailed and returns.

Three weaknesses sit in those lines. First, bmp is never recycled. For a 1920x1080 thumbnail the source bitmap holds 1920 × 1080 × 4 = 8,294,400 bytes of pixels, and it stays allocated until a collection happens to reach it, while the scaled 640x360 copy is released at once. Thumbnails usually load in bursts while a grid scrolls, so several of these can pile up. The catch path leaks too. For a 4000x3 frame the target height is 640 × 3 / 4000 = 0, so createScaledBitmap throws IllegalArgumentException after bmp already exists. The catch reports the error and returns with the source bitmap still live.

Second, cancel() sets cancelled but loadData never reads it. The field is also a plain boolean. cancel() usually runs on the main thread while loadData runs on one of Glide's worker threads, so even a check could miss the write. A request that Glide has already abandoned still allocates two bitmaps and encodes a JPEG at quality 100.

Third, the result of compress is ignored. Bitmap.compress reports failure by returning false, not by throwing. The present code then wraps whatever the stream holds, quite possibly zero bytes, and calls onDataReady as though it had a thumbnail. getDataSource returns REMOTE, and its comment says this lets the AUTOMATIC disk strategy keep these bytes. So the empty result is probably written to the disk cache under the parent/name key, and the failure would then repeat from cache instead of being retried.

For the bitmaps, I declare bmp and scaleBmp as null and release them in a finally clause on the try. That clause runs on the normal path, in the catch path and on any early return inside the try. One subtlety matters. When the thumbnail is already 640 wide, for example 640x480 giving a target of 640 × 480 / 640 = 480, createScaledBitmap can hand back its source instead of a copy, so scaleBmp and bmp are the same object. I put the release in a small releaseBitmaps helper. It recycles the scaled bitmap only when it is a distinct object and then recycles the source, so each object is recycled exactly once. Recycling twice would probably be harmless, but recycling once states the intent.

For the release to be safe, compress has to move inside the try. Today it runs after the try, and recycling in finally would free the bitmap before it is encoded. Moving it in has a second effect. A RuntimeException from compress now reaches onLoadFailed through the existing catch instead of escaping loadData, which matches what the file header already promises for building and scaling. I update that header comment to name encoding, the release of both bitmaps and the cancellation behaviour. Above loadData I add a line saying both bitmaps are recycled before it returns. The dimen comment stays true: zero dimensions still make createBitmap throw and the catch still reports it.

The encode result goes into a boolean encoded, declared with the other locals. Because the catch always returns, encoded is definitely assigned once the try statement completes. After the finally, a false result leads to onLoadFailed with an IOException whose message carries the same parent/name pair the loader uses for its key, and loadData returns without calling onDataReady. IOException is a new import. It is the natural checked type for "no usable bytes" and Glide's callback accepts any Exception.

For cancellation I make cancelled volatile and check it at two points. The first check comes right after the native call. That call is probably the slowest step, and cancel() is most likely to land while it runs; stopping there avoids both bitmap allocations. The second check comes after scaling and before compressing, which skips the quality-100 JPEG encode. Because that check sits inside the try, the finally still releases whatever was built. Both checks report through a reportCancelled helper that calls onLoadFailed with an IOException. Glide most likely ignores callbacks for a cancelled load, but always answering the callback keeps the fetcher's behaviour uniform and avoids a silent return. I do not add a third check before onDataReady. Once the bytes exist, handing them over costs nothing, and Glide can still drop them.

I considered moving the native call into the try as well, but the header limits its promise to building, scaling and now encoding. A failure inside JNat is a separate concern, so that call stays where it is. I also keep the existing behaviour for narrow videos, the 640 target width, the JPEG quality, the data source and the cache key. The ThumbGlideModule registration, which appends this factory for FilePath to InputStream, needs nothing new. The factory, loader and fetcher keep their signatures.

Tests should pin down four cases. In the 1920x1080 case, onDataReady receives a non-empty JPEG stream and both bitmaps end up recycled. In the 640-wide case, the single shared bitmap is recycled without error. In the 4000x3 case, onLoadFailed receives the IllegalArgumentException and the source bitmap is recycled. When compress returns false, onLoadFailed receives an IOException and onDataReady is never called. A fifth case sets the fetcher cancelled before loadData. It should report failure without creating a bitmap, which shows that the native call still runs but nothing after it does.

@@ -1,8 +1,9 @@
 /*
  * Serves FilePath models with video thumbnails. The loader keys each request by parent folder and
  * file name. Its fetcher asks JNat for pixel data, builds a bitmap, scales it to 640 wide while
- * keeping the aspect ratio and passes JPEG bytes to Glide as an InputStream. Errors from building
- * or scaling the bitmap reach Glide through onLoadFailed instead of escaping loadData.
+ * keeping the aspect ratio and passes JPEG bytes to Glide as an InputStream. Errors from building,
+ * scaling or encoding the bitmap reach Glide through onLoadFailed instead of escaping loadData. Both
+ * bitmaps are recycled on every path, and a cancelled request stops before the next costly step.
  */
 package com.lanlafen.lib.glide;
 
@@ -21,11 +22,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ThumbVideoLoaderFactory implements ModelLoaderFactory<FilePath,InputStream> {
 	private class ThumbVideoFetcher implements DataFetcher<InputStream> {
-		private boolean cancelled;
+		// Set by cancel() from another thread while loadData runs on a Glide worker.
+		private volatile boolean cancelled;
 		
 		ThumbGlideModule.FilePath model = null;
 		
@@ -42,17 +45,34 @@
 		public void cleanup() {
 		}
 		
+		private void reportCancelled(DataFetcher.DataCallback<? super InputStream> callback) {
+			callback.onLoadFailed(new IOException("Video thumbnail load cancelled"));
+		}
+		
+		// createScaledBitmap can hand back its source when the size already matches, so the two
+		// arguments may be one object; it is recycled once.
+		private void releaseBitmaps(Bitmap source, Bitmap scaled) {
+			if (scaled != null && scaled != source) {
+				scaled.recycle();
+			}
+			if (source != null) {
+				source.recycle();
+			}
+		}
+		
 		@Override
 		public Class<InputStream> getDataClass() {
 			return InputStream.class;
 		}
 		
 		// The native call fills the ARGB pixels of the video thumbnail and its width and height.
+		// Both bitmaps built from them are recycled before loadData returns, whatever the outcome.
 		@Override
 		public void loadData(Priority priority, DataFetcher.DataCallback<? super InputStream> callback) {
 			int maxWidth = 640;
-			Bitmap bmp;
-			Bitmap scaleBmp;
+			Bitmap bmp = null;
+			Bitmap scaleBmp = null;
+			boolean encoded;
 			
 			int bufSize = 8355840;
 			int[] bytes = new int[bufSize];
@@ -61,18 +81,35 @@
 		    int[] dimen = new int[2];
 			
 			JNat.getInstance().getMp4ThumbData(model.getParent(), model.getName(), bytes, bufSize, dimen);
+			// The native call is the slow part. If Glide cancelled meanwhile, no bitmap is built.
+			if (cancelled) {
+				reportCancelled(callback);
+				return;
+			}
+			ByteArrayOutputStream os = new ByteArrayOutputStream();
 			try {
 			bmp = Bitmap.createBitmap(bytes, dimen[0], dimen[1], Bitmap.Config.ARGB_8888);
 			// The height keeps the ratio through integer division: 1920x1080 gives 640 * 1080 /
 			// 1920 = 360, and 1080x1920 gives 1228800 / 1080 = 1137.
 			scaleBmp = Bitmap.createScaledBitmap(bmp, maxWidth, maxWidth * dimen[1] / dimen[0], false);
+			// A cancel that arrived while scaling skips the JPEG encoding.
+			if (cancelled) {
+				reportCancelled(callback);
+				return;
+			}
+			encoded = scaleBmp.compress(Bitmap.CompressFormat.JPEG, 100, os);
 			} catch (RuntimeException e) {
 				callback.onLoadFailed(e);
 				return;
+			} finally {
+				// The source bitmap is released too, on the failure and cancel paths as well.
+				releaseBitmaps(bmp, scaleBmp);
 			}
-			ByteArrayOutputStream os = new ByteArrayOutputStream();
-            scaleBmp.compress(Bitmap.CompressFormat.JPEG, 100, os);
-            scaleBmp.recycle();
+			// compress reports failure by returning false; an empty stream is no thumbnail.
+			if (!encoded) {
+				callback.onLoadFailed(new IOException("Could not encode thumbnail of " + model.getParent() + "/" + model.getName()));
+				return;
+			}
             InputStream is = new ByteArrayInputStream(os.toByteArray());
             callback.onDataReady(is);
 		}
